On the received document detail screen, tapping an attachment only offers to open its address or cancel. When no installed app can handle that address, the user gets a toast and has no way to take the address anywhere else, such as to a browser on another device or into a message to a colleague. Please let the user copy the attachment's address from the same prompt, for both attachment lists, with a short confirmation that it worked. Opening and cancelling should behave exactly as they do today, and the prompt text should not change.

The dialog built in showOpenFileUrlDialog is where a tap on an attachment with a non-empty URL ends up. It shows the file name in a prompt and gives two ways out: the positive button dismisses the dialog and calls openFile, the negative one only dismisses. openFile uses ACTION_VIEW on the parsed URL, and when nothing on the device handles that URI, the ActivityNotFoundException is caught and shown as a toast. After that toast the user is back where they started, holding nothing.

The gap is that the address itself is never available to the user. The prompt contains the file name and not the URL, so it cannot even be read and typed elsewhere. Attachments of official documents are the kind of thing a person may want to finish on a desktop or pass to a colleague, and a phone without a suitable viewer is an ordinary situation. The screen already has the string in hand at that moment; it simply offers only one use for it.

The dialog is the right place for this, because it already receives both the name and the URL and serves both attachment lists. AlertDialog has a third, neutral button slot that is free here, so a copy action fits without a new layout or a second dialog. A long press on the rows would be the other obvious route, but that would mean touching both adapters and would be hard to discover. Offering the copy only after opening has failed is also possible, yet it would miss the person who has a viewer and still wants to send the address on.

What gets copied should be the fileUrl string exactly as it arrives, as plain text. I don't want to run it through Uri.parse first, since nothing here needs a parsed value and the user expects the same address the open action would use. The clip also takes a label describing its content. Using fileName for that is tempting, but the comment in the dialog method already notes that the name can be null, so a fixed label held in a constant beside TAG is steadier and keeps the copy independent of the name.

Take a file named "report.docx" whose URL is "files/a.docx". Today the prompt reads "打开文件(report.docx)?", and confirming passes a scheme-less URI to ACTION_VIEW, which probably no app handles, so the user sees the toast and is stuck. With the copy button the prompt reads the same, and pressing 复制链接 puts "files/a.docx" on the clipboard and shows "链接已复制". With a null name, the prompt still says "打开文件(null)?" as it does now, and the copied text is still the URL alone.

The clipboard comes from getSystemService, which is allowed to return null when a service is unavailable. That is unlikely for the clipboard, but silently doing nothing would leave the user believing the address was copied, so that case gets its own toast, "无法复制链接", and returns early. One small cosmetic matter: recent Android versions show their own notice when something is copied, so the toast may appear alongside it. I accept that, because older versions show nothing and the user needs an answer there too.

Two comments stop being accurate once the dialog has a second useful action. The class header describes the tap as asking for confirmation before ACTION_VIEW, and it has to mention the clipboard as well. The comment at the top of the dialog method says that the URL is opened only after the positive button is pressed; that stays true, but it should also say what the neutral button does. The only outside entry I know of is start, called from the document list with a context and a bean, and it is unaffected.

A test should tap an item, press the neutral button and check that the primary clip holds exactly the item's URL, that the dialog is gone and that no view intent was launched. It is worth running once from each attachment list, and once with a null file name. Two further checks protect the existing behaviour: the positive button still launches ACTION_VIEW and leaves the clipboard alone, and the negative button does neither.

@@ -3,13 +3,15 @@
  * displayed at once, and a detail request by that bean's id then fills the attachment-template
  * list. initData must run before initView and requestDetail, because it reads the bean into
  * cacheDTO and creates the lists and adapters they both use. Each of the two attachment lists is
- * backed by its own ArrayList and adapter, and tapping an item with a non-empty URL asks for
- * confirmation before handing the URL to an ACTION_VIEW intent. Rx subscriptions are collected in
- * compositeDisposable and disposed in onDestroy.
+ * backed by its own ArrayList and adapter, and tapping an item with a non-empty URL opens a dialog
+ * from which the URL is either handed to an ACTION_VIEW intent or copied to the clipboard as plain
+ * text. Rx subscriptions are collected in compositeDisposable and disposed in onDestroy.
  */
 package com.torsaro.weibao.module_task.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +54,12 @@
     private static final String KEY_BEAN = "bean";
 
     private static final String TAG = "ODRDetailActivity";
+
+    /**
+     * Label attached to the clip when an attachment URL is copied; it is fixed because an
+     * attachment's file name may be null.
+     */
+    private static final String CLIP_LABEL_FILE_URL = "附件链接";
 
     private CompositeDisposable compositeDisposable;
 
@@ -176,18 +184,37 @@
 
     private void showOpenFileUrlDialog(String fileName, final String fileUrl) {
         // The file name is shown inside the prompt via String.format, so a null name appears as
-        // the text null; the URL is opened only after the positive button is pressed.
+        // the text null; the URL is opened only after the positive button is pressed, while the
+        // neutral button copies it without opening anything.
         new AlertDialog.Builder(getActivity(), R.style.fzDialog)
                 .setMessage(String.format("打开文件(%s)?", fileName))
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
                     openFile(fileUrl);
                 })
+                .setNeutralButton("复制链接", (dialog, which) -> {
+                    dialog.dismiss();
+                    copyFileUrl(fileUrl);
+                })
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Puts the URL on the clipboard unchanged, so it can be used outside this device's own viewers.
+     */
+    private void copyFileUrl(String fileUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, and the user is told so.
+        if (clipboardManager == null) {
+            Toast.makeText(getActivity(), "无法复制链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_FILE_URL, fileUrl));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void openFile(String fileUrl) {
